The comment tab's score header and list do not survive repeated loads. Every comment response builds another set of five star rows in the header. A response without score totals, which is probably what every page after the first returns, also resets the average grade to 0.0. A reload leaves the old comment rows in place and stacks the new first page under them. If every scored entry has a count of zero, building the percentages throws instead of showing zeros.

The header should always show exactly one row per star, updated in place. Pages without totals should leave the header alone. A reload should start from an empty list.

Right now `updateScoreStatistics` does two jobs at once. It computes the per-star shares and the average grade, and then, every time it runs, it creates five new `CommentGradeHolder` rows and adds them to `statisticsLayout`. Nothing ever removes rows from that layout. The method runs for every comment response, next to `showComments`, so the header gains five rows per page that loads.

The second page shows why this matters. `requestComments` only adds the `mod`/`rank` parameter when `pager.getPage() == 1`, so later pages probably come back without the score totals. When `totalList` is null, the current code skips the whole computation. It leaves `totalMap` empty and `realGrade` at 0f, then still appends five rows at 0 percent and sets `gradeText` to "0.0".

Take a first page with entries (10, 3), (9, 1) and (6, 2). Today it produces rows with 5 stars at 67 and 3 stars at 33, and the grade 8.5. Scrolling to the second page, assuming it has no totals, then appends five more rows all at 0 and overwrites the grade with "0.0". The header now has ten rows and a wrong grade. If later pages do carry totals, the grade stays right, but the rows still stack up five at a time.

The percentage loop has its own failure. The guard for a zero-count list only protects the grade: `if (allScore != 0)` keeps `realGrade` at 0. The loop over `countTotalMap` runs before that check and has no such guard. A list like (8, 0) puts key 4 with value 0 into the map and leaves `allComments` at 0. So `(float)(0*100)/0` is NaN, `value+""` is the string "NaN", and `new BigDecimal("NaN")` throws NumberFormatException. Showing zeros is what the existing comments say should happen for such data; right now it throws instead.

The list side has the same stacking problem. `reloadComments` only resets the pager and requests page 1. `showComments` always passes false as the refresh flag to `GridFiller.fillGrid`, so new rows are appended to `contentLayout`. On the first call from `bindGameInfo` the list is empty, so nothing shows. But any later reload would put a second copy of page 1 below whatever is already listed. The old statistics would also stay until the new response arrives.

My plan is to build the star rows once and keep them. A new `gradeHolders` array holds the five `CommentGradeHolder` instances, indexed by star minus one. A small `initGradeRows` method creates them in `initViews` right after `statisticsLayout` is looked up. It keeps the same order as today, 5 stars down to 1, so the highest grade stays on top, and it starts every row at 0. `updateScoreStatistics` then only computes values and hands them to a `showStatistics` helper. That helper calls `setGrade` on the existing holders and sets `gradeText`. This relies on `CommentGradeHolder.setGrade` being callable more than once on the same row, which is probably true since it takes the star and the percentage every time; it still has to be checked.

One alternative is to call `statisticsLayout.removeAllViews()` at the top of the current method and keep rebuilding rows. That is smaller, but it throws away and inflates views on every page. It also does nothing for the real problem on later pages, because a null list would still reset the header to zeros. Another option is to pass `true` as the refresh flag to `GridFiller` for page 1, the way the gift view does. What that flag does exactly lives outside this class, though. Clearing `contentLayout` explicitly in `reloadComments` says what I mean and does not depend on whether the pager has moved by the time a response arrives.

For null input I am changing the meaning on purpose. A null `totalList` now means the response carries no statistics, and the method returns without touching the rows or the grade. An empty list still means "no scores" and shows 0 everywhere, which matches today's result for an empty list. For the (8, 0) case, the percentage step now returns an empty map when `allComments` is 0. All rows then show 0 and the grade shows "0.0", with no exception.

While splitting the method I am breaking the computation into small static helpers. `toStarGrade` holds the round-up mapping from a 10-point score to a star. `toPercentages` holds the half-up rounding through the float's string form, kept exactly as it is today. `toAverageGrade` holds the one-decimal formatting with US symbols. I am dropping `scoreTotalMap`: it was filled and cleared but only read while filling itself, and its keys always match `countTotalMap`'s, so nothing else depends on it. Keys outside 1 to 5, such as a score above 10 mapping to star 6, are still ignored, because `showStatistics` only looks up stars 1 through 5, just as the old row loop did.

In `reloadComments` I clear `contentLayout`, reset the statistics to zero through the same `showStatistics` path, and call `refreshHelper.showLoading()` before resetting the pager and requesting page 1. `contentLayout` comes from `listView.getContentLayout()`, while the header is set separately through `setHeadLayout`. So clearing it probably removes only comment rows and leaves the head with the star rows intact. Showing the loading state again is harmless on the first call, since the constructor has already shown it. On a real reload it hides the emptied list until the response comes back, which is probably when the callback shows the content again.

One visible difference: the header now has five zero rows from construction on, instead of an empty statistics area until the first response. The status view is added on top of the list and is in its loading state at that point, so this should not be noticeable. The grade text still starts at "0.0" from `initHeaderTexts`, and `0f + ""` also gives "0.0", so resetting produces the same text.

Several things stay as they are and have to. The request parameters, the page size of 15, the `modKey`/`rankKey` values, the public method names used by the detail helper, the scroll listener and the callbacks, and the half-up rounding of shares all remain. I also need to mend a few comments that would become false. The class header comment should say the rows are built once and updated in place and that a reload clears the list. The note in `showComments` about passing false should explain why that is now fine. The inline comment about a null list leaving every row at 0 no longer holds.

A test should pin down four things. Calling `updateScoreStatistics` twice with the example list leaves `statisticsLayout` with exactly five children showing 67 and 33 and the grade "8.5". A following call with null leaves those values untouched. A list of only zero-count entries shows zeros without throwing. After comments are shown, `reloadComments` leaves `contentLayout` empty and the grade at "0.0" before the new page arrives.

@@ -3,8 +3,9 @@
  * that holds a load-more scroll view and a status view, sets a page size of 15 and shows the
  * loading state. bindGameInfo stores the game id, shows the post count and requests the first
  * page; scrolling to the end advances the shared Pager and requests the next page, and responses
- * go to GameCommentListCallback. updateScoreStatistics fills the header with a breakdown per star
- * and the average grade, and showComments adds rows made by CommentItemCreator.
+ * go to GameCommentListCallback. The header holds one row per star, built once; updateScoreStatistics
+ * updates those rows and the average grade in place, and showComments adds rows made by
+ * CommentItemCreator. reloadComments clears the list and the statistics before asking for page 1.
  */
 package cn.selrilor.market.ui.game;
 
@@ -49,6 +50,12 @@
 	LinearLayout statisticsLayout;
 	private TextView gradeText;
 	private TextView commentCountText;
+	private static final int STAR_COUNT = 5;
+	/**
+	 * One row per star, index 0 holding 1 star and the last index holding 5 stars. They are created
+	 * once in initViews and updated in place by every statistics update.
+	 */
+	private CommentGradeHolder[] gradeHolders;
 
 	Context context;
 	LayoutInflater inflater;
@@ -69,72 +76,89 @@
 	 * becomes a whole percentage. The average grade stays on the 10-point scale with one decimal.
 	 * Example: entries (score 10, count 3), (9, 1) and (6, 2) give star 5 four comments and star 3
 	 * two, so 67% and 33%, and the grade is 51 / 60 * 10 = 8.5. Entries with score 0 are left out
-	 * of every total.
+	 * of every total. The star rows already exist and are updated in place, so a later call replaces
+	 * the previous statistics instead of stacking new rows. A null list means the response carries
+	 * no statistics and leaves the rows and the grade as they are; an empty list, or one whose
+	 * counted entries all have count 0, shows 0 everywhere.
 	 */
 	final void updateScoreStatistics(List<GameCommentScore> totalList) {
+		// Only the first page is requested with the mod parameter, so later pages probably come
+		// without totals; they must not wipe what the first page showed.
+		if (totalList == null) {
+			return;
+		}
+		Map<Integer, Integer> countTotalMap = new HashMap<Integer, Integer>();
+		int allComments = 0;
+		int allScore = 0;
+		int size = totalList.size();
+		for (int i = 0; i < size; i++) {
+			GameCommentScore score = totalList.get(i);
+			if (score.getScore() != 0) {
+				int grade = toStarGrade(score.getScore());
+				Integer count = countTotalMap.get(grade);
+				countTotalMap.put(grade, count == null ? score.getCount() : count + score.getCount());
+				allComments = allComments+score.getCount();
+				allScore = allScore+score.getScore()*score.getCount();
+			}
+		}
+		showStatistics(toPercentages(countTotalMap, allComments), toAverageGrade(allScore, allComments));
+	}
+
+	/**
+	 * Scores are out of 10 and are grouped into 5 star grades, rounded up, so 9 and 10 both give 5.
+	 */
+	private static int toStarGrade(int score) {
+		int grade = score / 2;
+		if (score % 2 > 0) {
+			grade = grade + 1;
+		}
+		return grade;
+	}
+
+	private static Map<Integer, Integer> toPercentages(Map<Integer, Integer> countTotalMap, int allComments) {
 		Map<Integer, Integer> totalMap = new HashMap<Integer, Integer>();
-		float realGrade = 0f;
-
-		// A null or empty list leaves the map empty and the grade at 0, so every star row shows 0.
-		if (totalList != null && totalList.size() > 0) {
-			Map<Integer, Integer> scoreTotalMap = new HashMap<Integer, Integer>();
-			HashMap<Integer, Integer> countTotalMap = new HashMap<Integer, Integer>();
-			int allComments = 0;
-			int allScore = 0;
-			int size = totalList.size();
-			for (int i = 0; i < size; i++) {
-				GameCommentScore score = totalList.get(i);
-				if (score.getScore() != 0) {
-					// scores are out of 10, grouped into 5 star grades (rounded up)
-					int grade = score.getScore() / 2;
-					if (score.getScore() % 2 > 0) {
-						grade = grade + 1;
-					}
-					if(scoreTotalMap.containsKey(grade)){
-						scoreTotalMap.put(grade, scoreTotalMap.get(grade)+score.getScore());
-						countTotalMap.put(grade, countTotalMap.get(grade)+score.getCount());
-					}else{
-						scoreTotalMap.put(grade, score.getScore());
-						countTotalMap.put(grade, score.getCount());
-					}
-					allComments = allComments+score.getCount();
-					allScore = allScore+score.getScore()*score.getCount();
-				}
-			}
-			
-			for(Integer key : countTotalMap.keySet()){
-				// Each star is rounded on its own, so the shares need not add up to 100.
-				float value = (float)(countTotalMap.get(key)*100)/allComments;
-				// The float goes through its string form so BigDecimal rounds that printed value
-				// half up to a whole number, e.g. 66.666664 becomes 67.
-				BigDecimal   b   =   new   BigDecimal(value+"");   
-                value   =   b.setScale(0,   BigDecimal.ROUND_HALF_UP).toBigInteger().intValue(); 
-				totalMap.put(key, (int)value); 
-			}
-			scoreTotalMap.clear();
-			countTotalMap.clear();
-			// When every counted entry has count 0, both totals are 0, and this check avoids a 0/0
-			// grade.
-			if (allScore != 0) {
-				realGrade = allScore / (10.0f * allComments) * 10f;
-			}
-			// US symbols keep the decimal separator a '.', which Float.parseFloat needs. The round
-			// trip cuts the grade to one decimal, e.g. 8.4666 becomes 8.5.
-			DecimalFormat myformat = new DecimalFormat("#0.#", new DecimalFormatSymbols(Locale.US));
-			realGrade = Float.parseFloat(myformat.format(realGrade));
-		}
-
-		// Rows are added from 5 stars down to 1, so the highest grade is on top.
-		for (int i = 5; i >= 1; i--) {
-			CommentGradeHolder cgh = new CommentGradeHolder(context);
-			if (totalMap.containsKey(i)) {
-				cgh.setGrade(i, totalMap.get(i));
-			} else {
-				cgh.setGrade(i, 0);
-			}
-			statisticsLayout.addView(cgh.getRootView());
+		// When every counted entry has count 0 there is nothing to share out; dividing would give
+		// NaN, which BigDecimal cannot parse.
+		if (allComments == 0) {
+			return totalMap;
+		}
+		for (Map.Entry<Integer, Integer> entry : countTotalMap.entrySet()) {
+			// Each star is rounded on its own, so the shares need not add up to 100.
+			float value = (float)(entry.getValue()*100)/allComments;
+			// The float goes through its string form so BigDecimal rounds that printed value
+			// half up to a whole number, e.g. 66.666664 becomes 67.
+			BigDecimal b = new BigDecimal(value+"");
+			totalMap.put(entry.getKey(), b.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger().intValue());
+		}
+		return totalMap;
+	}
+
+	private static float toAverageGrade(int allScore, int allComments) {
+		// When every counted entry has count 0, both totals are 0, and this check avoids a 0/0
+		// grade.
+		if (allScore == 0) {
+			return 0f;
+		}
+		float realGrade = allScore / (10.0f * allComments) * 10f;
+		// US symbols keep the decimal separator a '.', which Float.parseFloat needs. The round
+		// trip cuts the grade to one decimal, e.g. 8.4666 becomes 8.5.
+		DecimalFormat myformat = new DecimalFormat("#0.#", new DecimalFormatSymbols(Locale.US));
+		return Float.parseFloat(myformat.format(realGrade));
+	}
+
+	/**
+	 * Stars missing from the map show 0. Keys outside 1 to 5 have no row and are ignored.
+	 */
+	private void showStatistics(Map<Integer, Integer> totalMap, float realGrade) {
+		for (int i = STAR_COUNT; i >= 1; i--) {
+			Integer percent = totalMap.get(i);
+			gradeHolders[i - 1].setGrade(i, percent == null ? 0 : percent);
 		}
 		gradeText.setText(realGrade + "");
+	}
+
+	private void resetStatistics() {
+		showStatistics(new HashMap<Integer, Integer>(), 0f);
 	}
 
 	private void initViews() {
@@ -155,12 +179,27 @@
 		listView.setOnScrollLoadListener(new GameCommentScrollListener(this));
 
 		statisticsLayout = (LinearLayout) listView.findViewById(R.id.ll_statistics);
+		initGradeRows();
 
 		setLayoutMargins();
 
 		contentLayout = listView.getContentLayout();
 		initHeaderTexts();
 		refreshHelper.showLoading();
+	}
+
+	/**
+	 * Builds the star rows once, each starting at 0.
+	 */
+	private void initGradeRows() {
+		gradeHolders = new CommentGradeHolder[STAR_COUNT];
+		// Rows are added from 5 stars down to 1, so the highest grade is on top.
+		for (int i = STAR_COUNT; i >= 1; i--) {
+			CommentGradeHolder cgh = new CommentGradeHolder(context);
+			cgh.setGrade(i, 0);
+			statisticsLayout.addView(cgh.getRootView());
+			gradeHolders[i - 1] = cgh;
+		}
 	}
 
 	/**
@@ -203,12 +242,17 @@
 
 	public void showComments(List<GameComment> items) {
 		// Every call passes false as the refresh flag, whereas GameGiftView passes true for its
-		// first page.
+		// first page; here reloadComments clears contentLayout itself before page 1 is requested.
 		GridFiller.fillGrid(context, items, contentLayout, 1, R.drawable.bg_list_divider, 1, false,
 				new CommentItemCreator(this));
 	}
 
 	public void reloadComments() {
+		// A reload starts from an empty list and zero statistics, so rows from an earlier load do
+		// not stay in front of the new first page.
+		contentLayout.removeAllViews();
+		resetStatistics();
+		refreshHelper.showLoading();
 		// Resetting the pager first makes requestComments send page 1 together with the mod
 		// parameter.
 		pager.resetPage();
